Reading an error response accepts any JSON object. If "errors" is absent or null, the caller gets a response with a null errors value, and if the key is repeated, the earlier values are silently lost. Code that wants to tell a real error body from an unrelated object has to guess afterwards.

Callers should be able to opt in to strict reading when they create the adapter. It should fail with an IllegalArgumentException that says whether "errors" was missing, null or repeated. An empty list stays valid, unknown keys are still ignored, and existing construction keeps today's lenient behaviour.

The present reader is lenient in two ways. It starts with errors set to null, fills it whenever the "errors" key turns up, and after endObject builds the ErrorResponse from whatever is in that local. Nothing between the end of the loop and the constructor call asks whether the key was ever there. The comment above the return even states the outcome: no key means a null errors value.

That is a sensible default for a tolerant client, but it loses information at the only point where it exists. While walking the object, the adapter knows whether the key was absent, present with a null value, or present twice. Once the response is built, all a caller has is one errors field. A null there may mean a body that was never an error response at all, and a list there may be the second of two lists. No check made afterwards can recover the difference, so the option belongs inside fromJson.

Take the object {"message":"x"}. Today errors stays null through the loop and the result is ErrorResponse(null), an apparently successful decode of something that carries no errors key. With the strict option on, the same walk ends with errors null and no sighting of the key, and the read fails with a message saying that the required "errors" key is missing. With the option off, the condition is false and ErrorResponse(null) comes back exactly as before.

The repeated key is the quieter loss. For an object holding "errors" with list A and then "errors" with list B, the present assignment overwrites A with B, and the caller sees B alone. In strict mode the first occurrence marks the key as seen and decodes A, and the second is refused before B is decoded. I would rather refuse than merge the two lists: merging invents a meaning for a malformed object, while refusing only reports it. The lenient path keeps the last-one-wins rule, because someone may depend on it.

To tell missing from null I need more than the errors local, since both cases leave it null. A boolean that records the sighting is enough, and it also serves the duplicate check. Using errors != null as the duplicate test would be wrong: an object with "errors" first as null and then as a list would slip through, although the key is plainly repeated. This assumes that the nested adapter returns null for a JSON null, which is probably so; if it throws instead, the strict read still fails, only with that adapter's own exception.

An empty list deserves a deliberate decision. {"errors":[]} has the key, once, with a value that is not null, so strict mode accepts it. Whether a server ought to send an error response without any errors is a question about content, and this option is about the shape of the object. Unknown keys also stay acceptable in strict mode, since servers commonly add fields and failing on those would make strict reading impractical.

For switching it on, I prefer a second constructor with a boolean beside the existing one. The one-argument constructor has to stay with its exact signature, because the JSON library probably finds and calls it on its own when asked for an ErrorResponse adapter. It delegates with false, so every adapter created that way reads as it does today, and the null check on moshi still runs, now in the constructor it delegates to. A mutable setter is the other candidate, but the existing fields are final and an adapter is likely to be shared, so a mode that can change between two reads would be a poor fit. The new field is therefore final as well.

The exception has to be unchecked, since the fromJson override should not gain a checked exception that its callers are not prepared for. IllegalArgumentException fits, because the input is what is at fault, and it comes from the standard library. The JSON library may well have a dedicated type for bad data, but I would have to check that first, and the three messages already separate the cases for anyone reading a log.

Timing differs slightly between the checks. The duplicate is refused in the middle of the object, so the reader is left partway through it; a caller that catches the exception should drop the reader and not continue with it. The missing and null checks run after endObject, so the whole object has been consumed by then and a syntax problem in it surfaces first. The header comment and two of the three comments inside fromJson describe only the lenient outcome, so they need to speak of both modes.

Tests should pin both modes over the same inputs: no key, a null value, an empty list, one populated list, two lists, and a null followed by a list. The lenient adapter must return what it returns now for each of them. The strict one must accept the empty and the populated list, with an extra unknown key present in at least one case, and must reject the other four with the matching message.

@@ -3,6 +3,9 @@
  * of that key's value is handed to a nested adapter that the builder supplies in the constructor.
  * fromJson walks the object key by key, keeps the "errors" value, discards every other key, and
  * then builds the response. toJson writes the same key back from the response's errors field.
+ *
+ * An adapter created in strict mode also refuses, while reading, an object whose "errors" key is
+ * missing, null or repeated. Unknown keys are discarded in both modes.
  */
 package me.mtel.android.domain.dto;
 
@@ -28,7 +31,27 @@
 
     public final JsonAdapter errorsAdapter;
 
+    /**
+     * Whether fromJson refuses an object whose "errors" key is missing, null or repeated.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient adapter: a missing "errors" key reads as null, and the last of several
+     * occurrences wins.
+     */
     public ErrorResponseJsonAdapter(final JsonBuilder moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates an adapter that reads leniently or strictly.
+     *
+     * @param moshi  supplies the nested adapter for the "errors" value
+     * @param strict if true, fromJson throws an IllegalArgumentException unless "errors" appears
+     *               exactly once with a value other than null; an empty list is accepted
+     */
+    public ErrorResponseJsonAdapter(final JsonBuilder moshi, final boolean strict) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
 
         // The adapter is fetched once here and reused on every read and write, so it handles both
@@ -38,6 +61,7 @@
                 NoAnnotations.NO_ANNOTATIONS,
                 "errors"
         );
+        this.strict = strict;
     }
 
     @Override
@@ -46,13 +70,23 @@
 
         reader.beginObject();
         List errors = null;
+        // Tracked apart from the value, because a null value and an absent key both leave errors
+        // null.
+        boolean errorsSeen = false;
         while (reader.hasNext()) {
             int index = reader.selectName(options);
             if (index != -1) {
                 switch (index) {
                     case 0: {
-                        // If "errors" appears more than once, each occurrence overwrites the last,
-                        // so the final one wins.
+                        // If "errors" appears more than once, a strict adapter refuses the object
+                        // before decoding the repeated value. Otherwise each occurrence overwrites
+                        // the last, so the final one wins.
+                        if (strict && errorsSeen) {
+                            throw new IllegalArgumentException(
+                                    "Key \"errors\" appears more than once in ErrorResponse."
+                            );
+                        }
+                        errorsSeen = true;
                         errors = (List) errorsAdapter.fromJson(reader);
                         break;
                     }
@@ -65,7 +99,15 @@
             }
         }
         reader.endObject();
-        // If "errors" never appeared, the response is built with a null errors value.
+        // If "errors" never appeared or its value was null, a strict adapter refuses the object.
+        // Otherwise the response is built with a null errors value.
+        if (strict && errors == null) {
+            throw new IllegalArgumentException(
+                    errorsSeen
+                            ? "Required key \"errors\" is null in ErrorResponse."
+                            : "Required key \"errors\" is missing in ErrorResponse."
+            );
+        }
         return new ErrorResponse(errors);
     }
 
